The onboarding screen always makes people sit through its opening sequence: the logo animation, then the fade-in of title, picture and buttons. Nothing can be pressed until the logo is done. There is no way to hurry it, it starts over whenever the system recreates the screen, and it plays in full even when the user has turned animations off on the device. A touch should bring the finished screen up at once, a recreated screen that had already got past the logo should come back finished, and the device's animations-off setting should be respected. Otherwise the opening looks as it does now.

The opening of this screen is a chain of two view animations. onCreate calls fadeInAndMovmentAnim, which loads the logo animation, registers the activity as listener and starts it. When that animation ends, onAnimationEnd recognises it by identity and calls fadeInAnim, which puts one shared fade on the button row, the title and the picture. The only way to reach the second stage is for the first one to run its whole length.

Three gaps follow from that. No input handling touches the chain, so a returning user who knows where the login button is still has to wait for it. onCreate starts the chain without looking at savedInstanceState, so a recreated screen replays everything. And view animations of this kind do not follow the system animator scale by themselves, so someone who has switched animations off still gets the full motion.

All three are the same need: sometimes the chain has to arrive at its end immediately. I want one notion of a hurried intro, held in a boolean, and three reasons to set it. That is better than three separate shortcuts, each with its own idea of what the finished screen looks like.

The tempting shortcut is to avoid the animations when hurried and simply make the views visible. I don't trust that for the logo. Its resource is called fade_in_and_movment, so the logo probably finishes somewhere other than its layout position, and that end position is defined in the resource. Setting visibility alone could leave the logo in the wrong spot, and copying the offset into Java would create a second source of truth that drifts.

So I keep running the same animations and collapse their timing instead. A view animation with a zero duration is treated as a step: on the next frame its progress is 1, its final transformation is applied and its listener is told that it ended. The logo then lands exactly where the resource puts it, and the existing onAnimationEnd link still leads to the second stage. No parallel path is needed.

Collapsing takes a little care because either resource may be a plain animation or a set. For a set that has not been initialised, a duration on the set is pushed down to its children, so setDuration(0) matters. For a set that is already running, that push has already happened, and scaleCurrentDuration(0f) is what reaches the children. It also scales their start offsets to zero. jumpToEnd therefore does both and clears the outer start offset, which makes it valid before the start and in the middle of a run.

Both stages now load through loadIntroAnimation, which attaches the listener and applies jumpToEnd if the intro is hurried. fadeInAndMovmentAnim currently makes the logo visible and starts the animation twice in a row. The second start only restarts the same object before anything is drawn, so a single start gives the same picture.

For the touch I prefer dispatchTouchEvent to a click listener on some container. It works whatever view lies under the finger, and it passes the event on to super, so no view loses input it gets today. During the logo stage the content appears only after a later frame, so the press that hurries the logo cannot also click a button that was hidden when the finger went down. During the fade the buttons are already visible, and a press on one completes the fade and still counts as a press on that button.

hurryIntro picks its target by stage. If iFadeInAnim is still null, the logo animation is the one to collapse, and the flag makes the fade load collapsed afterwards. If the fade exists, only the fade is collapsed. The method does nothing once the intro is hurried or finished, so ordinary taps later on never alter an animation object that a view may still hold. To know that it is finished, onAnimationEnd has to stop ignoring the end of the fade and record it, and the comments there and on fadeInAnim have to say so.

For recreation I save one boolean: true if the intro was hurried or the fade stage had been reached. A screen torn down in the middle of the logo has shown the user nothing useful yet, so it plays normally next time. A fresh launch has a null bundle and plays normally too. I don't save a position within the animation, since resuming halfway through a short intro gains nothing.

For the device setting I read ANIMATOR_DURATION_SCALE from Settings.Global with a default of 1f and hurry only when it is exactly 0f. A scale of 0.5 is a preference for speed, not for no motion, so it keeps today's timing. Settings.Global arrived with JELLY_BEAN_MR1, and I don't know the minimum version this app supports, so older releases answer false and behave as they do today.

Take a logo animation of, say, 800 ms and a touch at 200 ms. Under the present lines the touch has no effect on the chain, the logo ends at 800 ms, and only then does the fade begin. Under the new lines the touch sets introHurried, the running animation's duration becomes 0, the next frame ends it, fadeInAnim loads a fade that is already collapsed, and the whole screen is up a few frames after 200 ms.

Now take a recreation after the fade has started. At present the new instance calls fadeInAndMovmentAnim as if it were the first launch, and the user waits again. With the change the bundle carries true under "intro-reached-content", introHurried is true before the first animation is loaded, and both stages finish in their first frames. With a null bundle and a scale of 1 the value is false, and both animations keep the durations from their resources.

Tests should pin down that a fresh launch at normal scale leaves the animation durations alone, that a touch during the logo brings up the title and buttons without triggering a click, and that a touch on a button during the fade still clicks it. They should also cover recreation before and after the logo ends, and a scale of 0 against one of 0.5. The logo's resting position is worth comparing between a hurried run and a normal one, because that is the point of keeping the resource in charge.

@@ -7,6 +7,8 @@
  * shows a loading overlay while that request runs. One flag, cleared by skip, by sign-in success
  * and (except on large tablets) by the main buttons, decides whether onStop shows a retention
  * notification.
+ * The opening animations can be hurried: a touch, a recreation after the logo stage, or animations
+ * being turned off on the device bring the finished screen up at once.
  */
 package com.evvofen.android.app.activities;
 
@@ -17,7 +19,10 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -75,6 +80,22 @@
     private long currentTime = 0;
     private View layoutLoading;
 
+    /**
+     * Instance state key; true when the opening had already got past the logo stage, or had been
+     * hurried, before the screen was recreated.
+     */
+    private static final String STATE_INTRO_REACHED_CONTENT = "intro-reached-content";
+    /**
+     * While true, every opening animation is loaded with its timing collapsed, so it ends on its
+     * first frame.
+     */
+    private boolean introHurried = false;
+    /**
+     * Set when the fade-in of the title, picture and buttons ends; from then on touches leave the
+     * animations alone.
+     */
+    private boolean introFinished = false;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +131,12 @@
         // Shared corner rounding, read by setButtonBackgroundColors for both button states.
         cornerPathEffect = new CornerPathEffect(getResources().getDimension(R.dimen.onboarding_buttons_corners_size));
 
+        // Decided before the first animation is loaded, because loadIntroAnimation reads it. A
+        // fresh launch has no saved state and plays the opening unless animations are turned off.
+        final boolean reachedContentBefore = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_REACHED_CONTENT, false);
+        introHurried = reachedContentBefore || areAnimationsTurnedOff();
+
         // Starts the animation chain; the logo animation's end reaches onAnimationEnd, which runs
         // fadeInAnim.
         fadeInAndMovmentAnim();
@@ -138,6 +165,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fade-in is loaded only when the logo animation has ended, so a screen recreated in
+        // the middle of the logo plays the opening again.
+        outState.putBoolean(STATE_INTRO_REACHED_CONTENT, introHurried || iFadeInAnim != null);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        // The event is always passed on: content still hidden at this moment cannot receive it,
+        // and a button that is already fading in reacts to it as usual.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            hurryIntro();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -154,27 +199,70 @@
 
 
     /**
-     * Loads the logo animation and registers this activity as its listener, so the animation's end
-     * drives the second stage.
+     * Loads one stage of the opening and registers this activity as its listener. In a hurried
+     * opening the animation still runs, so its views end up where the resource puts them, but it
+     * is over on its first frame.
+     */
+    private Animation loadIntroAnimation(final int animationId) {
+        final Animation animation = AnimationUtils.loadAnimation(this, animationId);
+        animation.setAnimationListener(this);
+        if (introHurried) {
+            jumpToEnd(animation);
+        }
+        return animation;
+    }
+
+    /**
+     * Collapses the timing of an animation, whether it is running or not started yet. The duration
+     * set here reaches the children of a set that is still to be initialized; the scaling reaches
+     * the children of a set that is already running, and their start offsets.
+     */
+    private void jumpToEnd(final Animation animation) {
+        animation.setStartOffset(0);
+        animation.setDuration(0);
+        animation.scaleCurrentDuration(0f);
+    }
+
+    /**
+     * Ends the stage that is playing on its next frame. When that is the logo stage, the flag makes
+     * the fade-in that follows it end at once as well.
+     */
+    private void hurryIntro() {
+        if (introHurried || introFinished) {
+            return;
+        }
+        introHurried = true;
+        jumpToEnd(iFadeInAnim != null ? iFadeInAnim : iFadeInAndMovmentAnim);
+    }
+
+    /**
+     * View animations do not follow the system animator scale on their own, so it is read here.
+     * Only a scale of exactly 0 counts as off; releases without Settings.Global report false.
+     */
+    private boolean areAnimationsTurnedOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Starts the logo animation; its end drives the second stage through onAnimationEnd.
      */
     private void fadeInAndMovmentAnim() {
-        iFadeInAndMovmentAnim = AnimationUtils.loadAnimation(this,
-                R.anim.fade_in_and_movment);
-        iFadeInAndMovmentAnim.setAnimationListener(this);
+        iFadeInAndMovmentAnim = loadIntroAnimation(R.anim.fade_in_and_movment);
         imageGingerPageLogo.setVisibility(View.VISIBLE);
         imageGingerPageLogo.startAnimation(iFadeInAndMovmentAnim);
-        imageGingerPageLogo.setVisibility(View.VISIBLE);
-        imageGingerPageLogo.startAnimation(iFadeInAndMovmentAnim);
     }
 
     /**
      * One animation instance is set on the button row, title and picture, and all three are made
-     * visible in the same step, so they fade in together; the listener is set here too, but
-     * onAnimationEnd ignores this animation.
+     * visible in the same step, so they fade in together; its end marks the opening as finished in
+     * onAnimationEnd.
      */
     private void fadeInAnim() {
-        iFadeInAnim = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        iFadeInAnim.setAnimationListener(this);
+        iFadeInAnim = loadIntroAnimation(R.anim.fade_in);
         findViewById(catalinc.games.pong.R.id.layoutButtons).setAnimation(iFadeInAnim);
         textTitle.setAnimation(iFadeInAnim);
         mainImage.setAnimation(iFadeInAnim);
@@ -296,9 +384,11 @@
     @Override
     public void onAnimationEnd(final Animation animation) {
         // Only the logo animation starts the second stage; the fade-in's own end also arrives here
-        // and is ignored.
+        // and closes the opening, after which touches no longer hurry anything.
         if (animation == iFadeInAndMovmentAnim) {
             fadeInAnim();
+        } else if (animation == iFadeInAnim) {
+            introFinished = true;
         }
     }
 
